Revocation settings usually come from text configuration, where the type is written as "CRL", "OCSP" or "OCSPGROUP". This class only takes and returns the bare integer code. Every caller that reads such a setting has to map the name to a code itself. Anything that reports a setting can only print 0, 1 or 2. Nothing says whether a given code is one of the known ones at all.

The class should accept the type by name, ignoring case and surrounding blanks, and give back the name for a known code. It should also tell callers whether a code is valid. The current integer-based behaviour must stay exactly as it is.

Today the class stores a raw int `type` and an Object `value`, and it defines three public constants: `CRL` = 0, `OCSP` = 1 and `OCSPGROUP` = 2. The comment on the constants says openly that the constructor does not limit `type` to these values. `getType()` hands back the bare int. So the class carries the vocabulary of revocation types only as numbers, and the knowledge of what those numbers are called lives nowhere in code.

That is the gap. The class javadoc already uses the words CRL, OCSP and OCSPGROUP, which are exactly the words a person writes in a configuration file. Any caller building an item from such text has to carry its own name-to-code table. Any caller printing an item has to carry the reverse table. There is also no way to ask whether a code is one of the three known ones. These tables belong next to the constants they describe, because they change whenever the constants change.

The simplest home for the names is a private array, `TYPE_NAMES`, indexed by type code and holding "CRL", "OCSP" and "OCSPGROUP". The three codes are exactly 0, 1 and 2, so the index into the array is the code itself. Both directions of the lookup then come from one table, and `isKnownType(code)` reduces to a bounds check: code >= 0 and code < TYPE_NAMES.length. I considered a map or a switch statement. A switch would spell the names out twice, once for each direction, and a map would be heavier than three fixed entries need. The array keeps a single source of truth. Its comment states the indexing contract, so anyone adding a fourth code sees that it has to follow on as 3.

On the parsing side I add a static `typeForName(String)`. It trims the input and upper-cases it with `Locale.ROOT`, then searches the array. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase()` would not map an "i" to a plain "I", so a lookup of any type name containing one would silently miss. `Locale` is the only new import. An unknown or null name throws `IllegalArgumentException` whose message echoes the original text, so a bad configuration value fails loudly at the point of reading. Returning a sentinel such as -1 would instead produce an item with a nonsense type.

A second constructor taking `(String typeName, Object value)` simply delegates through `this(typeForName(typeName), value)`, so both constructors end up storing the same fields in the same way. The existing `(int, Object)` constructor stays untouched and keeps accepting any int, as its comment promises. I extend that comment so it says which constructor is unrestricted and that the name-based one accepts only the three names. Overload resolution is safe for existing callers. An int, a char or an Integer argument never converts to String. A null first argument cannot have been passed to the int constructor before. So every current call still binds to the int version.

For the reverse direction, `getTypeName()` returns the name for a known code and null otherwise. I prefer null to a made-up label like "UNKNOWN(7)". That label would look like a real name and might be fed back into `typeForName`, where it would be rejected anyway. Null is an unambiguous "no name", and callers can use `isKnownType` first if they want to avoid it. The javadoc states the null case explicitly.

The static `isKnownType(int)` is public because it is useful on its own. For example, code that builds items with the int constructor can validate the int it holds before doing so. It needs no instance, so making it static lets `getTypeName()` and outside callers share it.

`equals` and `hashCode` need no change. They compare and hash the stored `type` int and `value`, and the name-based constructor stores exactly the int the int constructor would. Take `new RevocationConfigItem(" ocsp ", null)`. It stores type 1 with a null value. Under the existing hashCode that gives 31*11+1 = 342, then 31*342+0 = 10602, the same as `new RevocationConfigItem(RevocationConfigItem.OCSP, null)`. The two are equal by the type comparison followed by the both-null branch in `equals`.

A few more examples. Today an item with type 2 can only report `getType()` = 2. With the new lines, `getTypeName()` on it gives "OCSPGROUP". An item built through the int constructor with type 7 still builds fine, as now, but `getTypeName()` returns null and `isKnownType(7)` is false. `typeForName("LDAP")` throws `IllegalArgumentException` with the message "Unknown revocation type name: LDAP". `typeForName(null)` throws with a message saying the name must not be null. The null check is there because the method's whole job is parsing text, and a null `name.trim()` would otherwise surface as a bare NullPointerException.

The class-level javadoc now mentions that the type can be given by its name, so it stays accurate. I also follow the file's bracketing conventions for each new member: the BEGIN/END FUNCTION markers with an upper-cased end tag, ARGUMENTS blocks, and a CODE block where the body is more than a line. Nothing that callers already use is renamed or changes behaviour.

A test should pin down several things. First, `typeForName` maps each of "CRL", "OCSP" and "OCSPGROUP" to 0, 1 and 2. It should also accept mixed case and surrounding blanks, and reject an empty string, an unknown word and null with `IllegalArgumentException`. Second, `getTypeName()` should round-trip through `typeForName` for all three codes and return null for -1 and 3. Third, `isKnownType` should be checked at its boundaries, -1, 0, 2 and 3. Fourth, an item built by name should equal, and hash the same as, one built from the matching constant with the same value, including an Object[] value. Finally, the name-based lookup should be run under a Turkish default locale to confirm that `Locale.ROOT` keeps it stable.

@@ -1,10 +1,12 @@
 package com.solrator.toolkit.x509;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Container class to store a single revocation configuration setting: a type
- * (CRL, OCSP or OCSPGROUP) and a value.
+ * (CRL, OCSP or OCSPGROUP) and a value. The type can be given either as one of the
+ * numeric type codes or by its name, as it appears in textual configuration.
  */
 public class RevocationConfigItem
 {
@@ -24,11 +26,17 @@
     public static final int CRL  = 0;
 
     /**
-     * Type codes for the type field. The constructor does not limit type to these values.
+     * Type codes for the type field. The int constructor does not limit type to these values;
+     * the constructor taking a type name accepts only these three.
      */
     public static final int OCSP  = 1;
 
     public static final int OCSPGROUP = 2;
+
+    /**
+     * Names of the known type codes, indexed by type code, so TYPE_NAMES[OCSP] is "OCSP".
+     */
+    private static final String[] TYPE_NAMES = { "CRL", "OCSP", "OCSPGROUP" };
  
     //BEGIN FUNCTION RevocationConfigItem::REVOCATIONCONFIGITEM(int, Object)
     /**
@@ -47,6 +55,24 @@
         this.value = value;
     }
     //END FUNCTION REVOCATIONCONFIGITEM::REVOCATIONCONFIGITEM
+
+    //BEGIN FUNCTION RevocationConfigItem::REVOCATIONCONFIGITEM(String, Object)
+    /**
+     * Creates an item whose type is given by name ("CRL", "OCSP" or "OCSPGROUP", case
+     * insensitive, surrounding blanks ignored) with the given value.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the known type names
+     */
+    public RevocationConfigItem(
+        //BEGIN ARGUMENTS :: RevocationConfigItem
+        String typeName,
+        Object value
+        //END ARGUMENTS :: RevocationConfigItem
+    )
+    {
+        this(typeForName(typeName), value);
+    }
+    //END FUNCTION REVOCATIONCONFIGITEM::REVOCATIONCONFIGITEM
     
     /*
      * General interface methods ********************************
@@ -61,6 +87,17 @@
         return type;
     }
     //END FUNCTION REVOCATIONCONFIGITEM::GETTYPE
+
+    //BEGIN FUNCTION RevocationConfigItem::getTypeName()
+    /**
+     * Returns the name of this item's type ("CRL", "OCSP" or "OCSPGROUP"), or null if
+     * the type is not one of the known type codes.
+     */
+    public String getTypeName()
+    {
+        return isKnownType(type) ? TYPE_NAMES[type] : null;
+    }
+    //END FUNCTION REVOCATIONCONFIGITEM::GETTYPENAME
     
     //BEGIN FUNCTION RevocationConfigItem::getValue()
     /**
@@ -71,6 +108,53 @@
         return value;
     }
     //END FUNCTION REVOCATIONCONFIGITEM::GETVALUE
+
+    //BEGIN FUNCTION RevocationConfigItem::isKnownType(int)
+    /**
+     * Returns true if the given code is one of CRL, OCSP or OCSPGROUP.
+     */
+    public static boolean isKnownType(
+        //BEGIN ARGUMENTS :: isKnownType
+        int code
+        //END ARGUMENTS :: isKnownType
+    )
+    {
+        return (code >= 0) && (code < TYPE_NAMES.length);
+    }
+    //END FUNCTION REVOCATIONCONFIGITEM::ISKNOWNTYPE
+
+    //BEGIN FUNCTION RevocationConfigItem::typeForName(String)
+    /**
+     * Returns the type code for the given type name. The comparison ignores case and
+     * surrounding blanks, so " ocsp " gives OCSP.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known type name
+     */
+    public static int typeForName(
+        //BEGIN ARGUMENTS :: typeForName
+        String name
+        //END ARGUMENTS :: typeForName
+    )
+    {
+        //BEGIN CODE :: typeForName
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Revocation type name must not be null");
+        }
+
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(normalized))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown revocation type name: " + name);
+        //END CODE :: typeForName
+    }
+    //END FUNCTION REVOCATIONCONFIGITEM::TYPEFORNAME
     
     //BEGIN FUNCTION RevocationConfigItem::equals(Object)
     /**
